The click handler of the bottom selection popup repeats the same listener null check and onSelect call in five branches. Each branch differs only in the position it reports. That makes the mapping from choice to position hard to read and easy to get wrong when a choice is added. Collapse it into one clear mapping, with behaviour unchanged.

Today mOnClickListener compares the tapped view against each choice in an if/else-if chain. Every branch repeats the same three lines: it checks mBottomSelectPopWindowListener for null and calls onSelect(actionId, n) with a hard-coded n. The only real information in the chain is the position. Gender male and avatar photo give 0, gender secret and avatar picture give 1, and gender female gives 2. That table is spread across five copies of the listener call. A new choice means copying the block again, and nothing shows at a glance that photo and male share index 0.

I want to work out the position first and then call the listener in one place. I start position at -1 and set it in three branches, one per index, pairing the views that share a value. A single guard then calls onSelect only when a position was found and a listener is registered. I consider a switch on v.getId(), but the handler already compares view references, and the id constants are not compile-time constants in every build setup. Keeping the reference comparisons avoids that question and leaves the comment above the chain accurate.

The close button is the edge case. It matches no branch today, so the listener is not called and the window only dismisses. In the new form close leaves position at -1, the position >= 0 guard skips the callback, and dismiss() still runs. The same holds for any tap with no listener set: dismiss() runs and nothing else happens. actionId is still read at tap time, so setPopWindowListener after showPopWindow keeps working as its comment says. Nothing outside the handler needs to change. The avatar and gender popups created by PersonalDataActivity keep receiving the same pairs.

For example, tapping user_edit_avatar_picture after setPopWindowListener(l, ACTION_ID_EDIT_AVATAR) calls l.onSelect(1, 1) today and still does. Tapping close with a listener set calls nothing today, and in the new form it also calls nothing, since position stays -1. A test should pin each of the five views to its position and check that close never reaches the listener.

@@ -108,26 +108,16 @@
         @Override
         public void onClick(View v) {
             // gender: 0 male, 1 secret, 2 female; avatar: 0 photo, 1 picture
-            if (v == user_gender_male) {
-                if (mBottomSelectPopWindowListener != null) {
-                    mBottomSelectPopWindowListener.onSelect(actionId, 0);
-                }
-            } else if (v == user_gender_secret) {
-                if (mBottomSelectPopWindowListener != null) {
-                    mBottomSelectPopWindowListener.onSelect(actionId, 1);
-                }
+            int position = -1;
+            if (v == user_gender_male || v == user_edit_avatar_photo) {
+                position = 0;
+            } else if (v == user_gender_secret || v == user_edit_avatar_picture) {
+                position = 1;
             } else if (v == user_gender_female) {
-                if (mBottomSelectPopWindowListener != null) {
-                    mBottomSelectPopWindowListener.onSelect(actionId, 2);
-                }
-            } else if (v == user_edit_avatar_photo) {
-                if (mBottomSelectPopWindowListener != null) {
-                    mBottomSelectPopWindowListener.onSelect(actionId, 0);
-                }
-            } else if (v == user_edit_avatar_picture) {
-                if (mBottomSelectPopWindowListener != null) {
-                    mBottomSelectPopWindowListener.onSelect(actionId, 1);
-                }
+                position = 2;
+            }
+            if (position >= 0 && mBottomSelectPopWindowListener != null) {
+                mBottomSelectPopWindowListener.onSelect(actionId, position);
             }
             dismiss();
         }
